The attribute value grid always shows every value it holds, so an attribute with many values pushes whatever sits below it far down the screen. Let a caller ask for a shortened grid that shows only the first few values, and switch it between shortened and full. A value that is currently checked must never disappear because the grid is shortened, or the user would lose sight of an active choice. The caller also needs to know whether shortening leaves anything out, so it can offer a "more" control only when useful. Grids that do not ask for this must behave as they do today.

The adapter has one answer to how many cells the grid should draw: getCount returns the size of values, or 0 when that list is null. There is no state beside the context and the list, so a caller with a long attribute cannot show part of it. With 12 values the grid is asked for 12 cells, whether the screen has room for them or not.

A caller could get a short grid today by passing a shorter list to updateValues, but that puts the bookkeeping in the wrong place. The caller would have to keep the full list, cut it, refill the adapter on each switch and work out for itself whether anything was left out. I know of two places that fill this adapter, one per attribute from getSaleVo and one in a side panel from saleAttrs, and both would need the same code. The adapter already holds the complete list, so the limit belongs here, as something a caller opts into.

Simply cutting at the limit is not enough, because each box carries a checked state. If the ninth value is checked and the grid stops after six, the user sees six empty boxes and has no hint that a choice is active. I considered moving checked values to the front, but then cells would change place as they are ticked, and a position in the grid would no longer match the position in values. Extending the short grid as far as the last checked value keeps the order and the positions intact. The price is that a checked value near the end makes the short grid almost full, which I accept, since hiding a choice is worse than a longer grid.

That rule makes the count depend on objects shared with the caller, and this needs care. A caller can flip a checked flag at any moment, and if getCount looked at the flags directly, its result could change before the grid is told anything. Android's list and grid widgets object when the count differs from what they last recorded without a notification. So I work the short count out inside notifyDataSetChanged and let getCount read the stored number. The class already overrides that method just to call super, so it is a natural home. The calculation has to come before the super call, because observers read getCount while they are being notified.

The default has to stay exactly as it is. With a limit of 0, getCount returns the live size of values, as now, even if someone changes that public list without notifying. The scan of checked flags is skipped as well, so a grid that never asks for a limit does no extra work. With a limit set, getCount also takes the smaller of the stored number and the live size, so a list that has shrunk in the meantime never yields a position past its end.

For the caller's control I add isCollapsible, which says whether the short form would leave values out, regardless of the form being shown. Comparing getCount with the list size would answer only while the grid is short; once expanded it would say nothing is hidden, and the control for shrinking it again would vanish. A negative limit is treated as 0, meaning no limit, and asking for the state the grid is already in does not trigger a redraw.

Take 12 values, none checked, and a limit of 6. Today getCount gives 12; with the limit it gives 6, and isCollapsible is true. If the value at index 8 is checked, the scan from the end stops there and getCount gives 9, still collapsible. Expanded, both cases give 12. With 4 values and the same limit the result is 4 and isCollapsible is false, so no control is offered.

One visible effect follows from the rule: when the user clears the value at index 8 and the caller notifies the adapter, the short grid drops from 9 cells back to 6. That is consistent, since nothing is active out there any more, and the value can still be reached by expanding. The count also relies on every refill ending in a notification, which an adapter needs in any case for its grid to redraw.

A test should pin the counts above, including a checked value inside the first six, which must leave the count at 6. It should also flip a flag without notifying and see the count hold, then notify and see it move. Last, an adapter with no limit set must keep reporting the full size, and setting the limit back to 0 must restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SaleAttributeVo values as checkboxes in a grid, each box's text and checked
  * state taken from its object on every bind. The adapter keeps its own list, refilled by
- * updateValues, while the objects in it are shared with the caller.
+ * updateValues, while the objects in it are shared with the caller. A caller may set a limit
+ * for a collapsed grid, which shows the first values, and any checked one, until expanded.
  */
 package app.fund.saleattr;
 
@@ -21,10 +22,41 @@
 
     public Context context;
     public List<SaleAttributeVo> values=new ArrayList<>();
+    // How many values a collapsed grid shows, 0 for no limit.
+    private int collapsedLimit=0;
+    // The limit stretched to the last checked value, worked out on each notifyDataSetChanged.
+    private int collapsedCount=0;
+    private boolean expanded=false;
 
 
     public SaleAttributeValueAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Shows only the first values while the grid is not expanded. 0 or less means no limit.
+     */
+    public void setCollapsedLimit(int limit){
+        collapsedLimit=Math.max(limit,0);
+        this.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded)
+            return;
+        this.expanded=expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether the collapsed grid leaves values out, no matter if it is expanded right now.
+     */
+    public boolean isCollapsible(){
+        return collapsedLimit>0&&values!=null&&collapsedCount<values.size();
     }
 
     public void updateValues(List<SaleAttributeVo> list){
@@ -40,7 +72,10 @@
 
     @Override
     public int getCount() {
-        return values ==null ? 0 : values.size();
+        int size=values ==null ? 0 : values.size();
+        if (collapsedLimit==0||expanded)
+            return size;
+        return Math.min(collapsedCount,size);
     }
 
     @Override
@@ -76,7 +111,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done before the grid is told, as it asks for the count while being notified. The checked
+        // states are shared with the caller, so getCount must not follow them in between.
+        if (collapsedLimit>0)
+            collapsedCount=countCollapsed();
         super.notifyDataSetChanged();
+    }
+
+    private int countCollapsed(){
+        int size=values ==null ? 0 : values.size();
+        int count=Math.min(collapsedLimit,size);
+        // A checked value past the limit stays in sight, together with those before it.
+        for (int i=size-1;i>=count;i--){
+            if (values.get(i).isChecked())
+                return i+1;
+        }
+        return count;
     }
 
     public static class AttributeValueHolder{
